The browsing history test covers a lot of ground, but several of its claims are only half checked. The type filter is tried for a single type and never after a reload. Nothing checks that a repeat visit keeps the first recorded values apart from the title. The delete step never looks at what was written to the history file. I would like the test to pin all of these down: every filter case, the values kept on a repeat visit, and the state of the file after a deletion, checked in memory and after a reload.

The single test drives the browser module through its whole life. It adds three lessons with short pauses between them and re-adds l-1 with "changed" values. It filters by type 2, reloads the module through Framework.loadModule, checks the fields of l-2, then deletes l-3, saves, and reloads once more. The structure is sound, but several of the behaviours it names in its comments are only partly checked.

The first gap is the type filter. getAllByType is called once, with 2, on the live module. Three things go unchecked. One is whether another type, such as 4, which only l-1 carries, comes back alone. Another is whether a type that no item has gives an empty list rather than something odd. The last is whether filtering leaves the full history order as it was. I check getAllByType(4) for "l-1" and getAllByType(7) for "". The ids helper already promises an empty string for an empty list, so the assertion reads naturally. I also check getAll again right after the filter calls, expecting "l-1 l-3 l-2".

The second gap is the repeat add. The test passes "changed" as both the download URL and the title, and passes null for the course fields. After the reload it asserts only that the title is still "Lesson 1". That is the only field the test checks, so a version that kept the title but took the new URL, or cleared the student course id, would still pass. I assert on the live module, straight after the repeat add, that the title and download URL keep their first values. After the reload I fetch l-1 once and check its whole record: the title, "http://f.example/1.pdf", file type 4, index 0, "sc-1", and a not-done flag. The not-done check needs assertFalse, so the static imports gain it next to the others.

I could have made these separate test methods, which would read more cleanly. The test opens by asserting that getAll is empty, though, and the modules come from static accessors on App. Whether a fresh Robolectric application also means fresh modules is something I would still have to check. Extending the one existing scenario avoids relying on that and reuses the data already set up.

The third gap is the filter after reload. The reload checks getAll and the l-2 fields, but a rebuilt module could restore the order and still lose or garble the file types that getAllByType relies on. So after the reload I expect getAllByType(2) to give "l-3 l-2" and getAllByType(4) to give "l-1", the same as before the reload.

The last gap is deletion. Today the test checks get("l-3") for null in memory, then saves and checks getAll on a fresh module. Nothing checks the filtered view in memory after a delete, and nothing looks at the file itself, although earlier in the test the file is read to confirm l-3 was written. I make the deletion step mirror that. In memory, getAll should give "l-1 l-2" and getAllByType(2) should give "l-2". After save, browser.json should no longer contain "l-3". I checked that none of the other stored strings contain that substring: the URLs end in "/3.mp4" and "/3", the title is "Lesson 3", and the ids are "c-2" and "sc-2". So the check cannot trip on a leftover field. The reloaded module then gets its own variable, so I can assert getAll, get("l-3") as null, getAllByType(2) as "l-2", and that l-2 still has its title "Lesson 2". The comment above this block speaks of memory and reload only, so it has to mention the file check as well.

Take the three-item history after the repeat add as an example. getAllByType(4) should give "l-1" and getAllByType(7) should give "". Today neither is asserted, so a filter that ignored its argument and always returned the type 2 items would still pass, since type 2 is the only type asserted. Under the sharper test, such a filter would return "l-3 l-2" for type 4 and fail. After the delete, the in-memory getAllByType(2) should be "l-2". Today a module that removed l-3 from its id map but not from a per-type index would pass unnoticed.

Nothing in the module changes, and no existing assertion is dropped or loosened. The one assertion that moves is the title check on the reloaded l-1, which now goes through a local variable and still expects "Lesson 1". The final reload still expects "l-1 l-2", as before.

@@ -5,6 +5,7 @@
 package com.dradador.module.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,14 @@
 		assertEquals("l-1 l-3 l-2", ids(browser.getAll()));
 		// Only the file type 2 items are returned, in the same order.
 		assertEquals("l-3 l-2", ids(browser.getAllByType(2)));
+		// The type 4 item comes back alone, and a type nobody added gives nothing.
+		assertEquals("l-1", ids(browser.getAllByType(4)));
+		assertEquals("", ids(browser.getAllByType(7)));
+		// Filtering leaves the full history and its order untouched.
+		assertEquals("l-1 l-3 l-2", ids(browser.getAll()));
+		// The repeat add only moves l-1 forward; its first values stay.
+		assertEquals("Lesson 1", browser.get("l-1").getTitle());
+		assertEquals("http://f.example/1.pdf", browser.get("l-1").getDownloadURL());
 		// Each add already writes browser.json without a save call.
 		assertTrue(App.getFileModule().readLocalFile("browser.json").contains("l-3"));
 
@@ -62,12 +71,28 @@
 		assertEquals(30, item.getIndex());
 		assertEquals("sc-1", item.getStudentCourseId());
 		assertTrue(item.isDone());
-		assertEquals("Lesson 1", browser.get("l-1").getTitle());
+		BrowserItem first = browser.get("l-1");
+		assertEquals("Lesson 1", first.getTitle());
+		assertEquals("http://f.example/1.pdf", first.getDownloadURL());
+		assertEquals(4, first.getFileType());
+		assertEquals(0, first.getIndex());
+		assertEquals("sc-1", first.getStudentCourseId());
+		assertFalse(first.isDone());
+		// The type filter works the same on the rebuilt history.
+		assertEquals("l-3 l-2", ids(browser.getAllByType(2)));
+		assertEquals("l-1", ids(browser.getAllByType(4)));
 
-		// Delete alone is checked in memory; after the save, a reload must also lack l-3.
+		// Delete alone is checked in memory; after the save, the file and a reload must also lack l-3.
 		browser.delete("l-3");
 		assertNull(browser.get("l-3"));
+		assertEquals("l-1 l-2", ids(browser.getAll()));
+		assertEquals("l-2", ids(browser.getAllByType(2)));
 		browser.save();
-		assertEquals("l-1 l-2", ids(((BrowserModule) Framework.loadModule(BrowserModule.class.getName())).getAll()));
+		assertFalse(App.getFileModule().readLocalFile("browser.json").contains("l-3"));
+		BrowserModule reloaded = (BrowserModule) Framework.loadModule(BrowserModule.class.getName());
+		assertEquals("l-1 l-2", ids(reloaded.getAll()));
+		assertNull(reloaded.get("l-3"));
+		assertEquals("l-2", ids(reloaded.getAllByType(2)));
+		assertEquals("Lesson 2", reloaded.get("l-2").getTitle());
 	}
 }
